SymmetricKeyProcessor cannot really be used with anything but direct encryption. `initializeJWTProcessor` takes a key management algorithm, but the encrypter it builds always does direct encryption. If you pass an AES key wrap algorithm, tokens are decrypted expecting key wrap while they are encrypted without it. Any other algorithm is silently accepted. The key-only constructor also pins one algorithm and method.

Wanted:
- Support AES key wrap, both plain and GCM, alongside direct encryption, with encryption and decryption agreeing.
- Reject non-symmetric algorithms clearly.
- Add a constructor that takes the algorithm and method.
- Let callers read back the algorithm and method in use.

Existing default behaviour must stay as it is.

Today `initializeJWTProcessor` receives three things: the secret key, a content encryption method and a key management algorithm. Only the decryption side uses the algorithm and the method, through a `JWEDecryptionKeySelector` built over an `ImmutableSecret` source. The encryption side ignores both. It always ends with `jweEncrypter = new DirectEncrypter(octetSequenceKey)`. The two halves of the processor only agree when the algorithm is `JWEAlgorithm.DIR`, which is what the key-only constructor hard-codes through `JWE_ALGORITHM`.

Take a 256-bit key initialised with `A256KW` and `A256GCM`. The decryption selector then accepts only key-wrapped tokens. `getJWEEncrypter` still hands out a `DirectEncrypter`, which cannot produce a key-wrapped token. A token provider that builds its header from the configured algorithm probably fails when it encrypts. One that builds a `dir` header produces tokens that this same processor then refuses. An asymmetric algorithm such as an RSA one is accepted without complaint, and the processor ends up in a state that can never round-trip.

I want the encrypter to follow the algorithm. Nimbus already ships `AESEncrypter`, which takes an `OctetSequenceKey` just like `DirectEncrypter` and covers both the AES key wrap and the AES GCM key wrap families. I choose the encrypter in a small private helper:
- `DIR` keeps `DirectEncrypter`, exactly as now.
- Members of `JWEAlgorithm.Family.AES_KW` or `AES_GCM_KW` get an `AESEncrypter`.
- Anything else throws an `IllegalArgumentException` naming the algorithm.

I considered a map or a switch over algorithm names. The family sets are the library's own definition of which algorithms belong together, and they stay correct if the library adds members.

Key length needs care for the key wrap case. `AESEncrypter` accepts any key of 128, 192 or 256 bits and advertises only the algorithms compatible with that length. A 128-bit key configured with `A256KW` would otherwise only fail at the first encryption. I check `supportedJWEAlgorithms()` right away and throw `KeyLengthException(jweAlgorithm)`. That fits the method's existing `throws KeyLengthException` contract, and the constructors already handle that exception by logging and leaving the processor uninitialised. The direct path gets no extra check, so its behaviour is untouched.

I also reorder the initialisation slightly. The encrypter is now created first, before `jwtProcessor` is replaced. Today a `KeyLengthException` from `DirectEncrypter` arrives after `jwtProcessor` has already been swapped for a fresh one. A failed re-initialisation therefore leaves a half-updated object. With the encrypter built first, every key length or key management algorithm failure happens before any field changes. Only after the selector is set do I assign the encrypter, the method and the algorithm, and set `isInitialized`.

The key-only constructor should keep doing exactly what it does. I turn it into a delegation to a new three-argument constructor, passing `ENCRYPTION_METHOD` and `JWE_ALGORITHM`. The new constructor holds the same try/catch and the same error message as before, so the default path logs the same text and ends in the same state. The no-argument constructor is left alone. The example program and the verifier tests create processors that way and initialise them afterwards, so they keep compiling and behaving as today.

Callers that build tokens need to know which algorithm and method to put into the JWE header. Today they probably repeat the constants. I add two plain getters, `getJweAlgorithm` and `getEncryptionMethod`. They return the values from the last successful initialisation, or null before any. These are additions on the class only. Neither interface changes, so no other implementation is affected.

Null needs no special branch. `DIR.equals(null)` is false, and the family sets do not contain null, so a null algorithm reaches the `IllegalArgumentException`. That is the same exception type the decryption key selector throws for a null algorithm today.

The javadoc of `initializeJWTProcessor` only documents the key and the length exception. I document the method and algorithm parameters and the new rejection. The class comment gains a sentence about which algorithms are supported.

Two examples show the change. A 512-bit key with the defaults, `A256CBC_HS512` and `DIR`, yields a `DirectEncrypter` and an initialised processor both before and after the change. A 256-bit key with `A256KW` and `A256GCM` yields a `DirectEncrypter` today, mismatched with the decryption side. Afterwards it yields an `AESEncrypter`, so encryption and decryption round-trip.

A test should cover several cases:
- Round-trip a token through an `A256KW` processor and through an `A128GCMKW` processor.
- Check that `RSA_OAEP_256` raises `IllegalArgumentException` from `initializeJWTProcessor`.
- Check that a 128-bit key with `A256KW` raises `KeyLengthException`, and that the three-argument constructor leaves `isInitialized()` false in that case.
- Check that the getters report the configured values.
- Check that the default constructor path still produces a processor whose encrypter is a `DirectEncrypter`.

@@ -7,6 +7,7 @@
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.KeyLengthException;
+import com.nimbusds.jose.crypto.AESEncrypter;
 import com.nimbusds.jose.crypto.DirectEncrypter;
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 import com.nimbusds.jose.jwk.source.ImmutableSecret;
@@ -29,6 +30,7 @@
 
 /**
  * Class used for processing JWT with secret (symmetric) keys.
+ * Supports direct encryption as well as AES key wrap (plain and GCM) key management.
  */
 public final class SymmetricKeyProcessor implements ISymmetricKeyProcessor, IKeyProcessor {
 
@@ -42,6 +44,10 @@
 
     private JWEEncrypter jweEncrypter;
 
+    private EncryptionMethod encryptionMethod;
+
+    private JWEAlgorithm jweAlgorithm;
+
     private boolean isInitialized;
 
     public SymmetricKeyProcessor() {
@@ -49,8 +55,21 @@
     }
 
     public SymmetricKeyProcessor(OctetSequenceKey octetSequenceKey) {
+        this(octetSequenceKey, ENCRYPTION_METHOD, JWE_ALGORITHM);
+    }
+
+    /**
+     * Creates a processor for the given secret key, content encryption method and key management algorithm.
+     *
+     * @param octetSequenceKey The secret key.
+     * @param encryptionMethod The content encryption method.
+     * @param jweAlgorithm     The key management algorithm, either direct encryption or AES key wrap.
+     * @throws IllegalArgumentException When the algorithm is not a symmetric key management algorithm.
+     */
+    public SymmetricKeyProcessor(OctetSequenceKey octetSequenceKey, EncryptionMethod encryptionMethod,
+                                 JWEAlgorithm jweAlgorithm) {
         try {
-            this.initializeJWTProcessor(octetSequenceKey, ENCRYPTION_METHOD, JWE_ALGORITHM);
+            this.initializeJWTProcessor(octetSequenceKey, encryptionMethod, jweAlgorithm);
             this.isInitialized = true;
         } catch (KeyLengthException e) {
             logger.error("Key length does not match expected key length {}!", e.getExpectedKeyLength());
@@ -61,11 +80,16 @@
      * Initializes the JWT Processor with secret key.
      *
      * @param octetSequenceKey The secret key.
-     * @throws KeyLengthException When key length does not match expected key length.
+     * @param encryptionMethod The content encryption method expected in processed tokens.
+     * @param jweAlgorithm     The key management algorithm, either direct encryption or AES key wrap.
+     * @throws KeyLengthException       When key length does not match expected key length.
+     * @throws IllegalArgumentException When the algorithm is not a symmetric key management algorithm.
      */
     @Override
     public void initializeJWTProcessor(OctetSequenceKey octetSequenceKey, EncryptionMethod encryptionMethod,
                                        JWEAlgorithm jweAlgorithm) throws KeyLengthException {
+        // Create the encrypter first so that a failure leaves the current state untouched
+        JWEEncrypter encrypter = createEncrypter(octetSequenceKey, jweAlgorithm);
         this.jwtProcessor = new DefaultJWTProcessor<>();
         // JWE secret key source which holds the secret key for encryption
         JWKSource<SimpleSecurityContext> jweKeySource = new ImmutableSecret<>(octetSequenceKey.toSecretKey());
@@ -73,8 +97,34 @@
         JWEKeySelector<SimpleSecurityContext> jweKeySelector = new JWEDecryptionKeySelector<>(jweAlgorithm,
                 encryptionMethod, jweKeySource);
         jwtProcessor.setJWEKeySelector(jweKeySelector);
-        jweEncrypter = new DirectEncrypter(octetSequenceKey);
+        this.jweEncrypter = encrypter;
+        this.encryptionMethod = encryptionMethod;
+        this.jweAlgorithm = jweAlgorithm;
         this.isInitialized = true;
+    }
+
+    /**
+     * Creates the encrypter matching the given symmetric key management algorithm.
+     *
+     * @param octetSequenceKey The secret key.
+     * @param jweAlgorithm     The key management algorithm.
+     * @return The encrypter for the algorithm.
+     * @throws KeyLengthException When key length does not fit the algorithm.
+     */
+    private static JWEEncrypter createEncrypter(OctetSequenceKey octetSequenceKey, JWEAlgorithm jweAlgorithm)
+            throws KeyLengthException {
+        if (JWEAlgorithm.DIR.equals(jweAlgorithm)) {
+            return new DirectEncrypter(octetSequenceKey);
+        }
+        if (JWEAlgorithm.Family.AES_KW.contains(jweAlgorithm)
+                || JWEAlgorithm.Family.AES_GCM_KW.contains(jweAlgorithm)) {
+            AESEncrypter aesEncrypter = new AESEncrypter(octetSequenceKey);
+            if (!aesEncrypter.supportedJWEAlgorithms().contains(jweAlgorithm)) {
+                throw new KeyLengthException(jweAlgorithm);
+            }
+            return aesEncrypter;
+        }
+        throw new IllegalArgumentException("Unsupported key management algorithm for secret keys: " + jweAlgorithm);
     }
 
     @Override
@@ -83,6 +133,24 @@
             throw new IllegalArgumentException("Initialize key and jwt processor first!");
         }
         return jweEncrypter;
+    }
+
+    /**
+     * Returns the key management algorithm of the last successful initialization.
+     *
+     * @return The JWE algorithm, or null if not initialized.
+     */
+    public JWEAlgorithm getJweAlgorithm() {
+        return jweAlgorithm;
+    }
+
+    /**
+     * Returns the content encryption method of the last successful initialization.
+     *
+     * @return The encryption method, or null if not initialized.
+     */
+    public EncryptionMethod getEncryptionMethod() {
+        return encryptionMethod;
     }
 
     public JWSVerifier getJwsVerifier() {
